The comment on filterTargets promises that targets with equal names are all kept or all dropped together, but the promise only holds while accepts keeps giving the same answer for a name. If its answer changes part-way through a list, one duplicate stays and its twin disappears. The same happens with infos and entries. Within one filtering call, items that share a name must always share one outcome. It is fine for accepts to be asked once per different name instead of once per item. Order, the untouched input and fresh answers on the next call must stay.

The three public helpers all do the same thing today. Each walks its list, passes every item to a small adapter that reads the name and calls accepts, and appends the item to a fresh ArrayList when the answer is true. Nothing connects one item's answer to another's. Two targets with the same name therefore cause two separate calls to accepts, and each item lives or dies by its own call.

The comment on filterTargets draws a conclusion that this code does not support. It says duplicates are judged independently, "so" equal names are all kept or all dropped together. Independent judgement gives that result only if accepts is a pure function of the name. The class is abstract and accepts is left to subclasses, and neither its signature nor its comment demands purity. An implementation that consults a set which can be refreshed, or a setting which can be switched, is perfectly legal, and with one of those the promise can fail.

Take a list of three targets named alpha, beta and alpha, and a filter that accepts everything until its rule changes, after the second question, to reject alpha. At present accepts is called three times and answers true, true, false, so the result holds the first alpha and beta while the second alpha is gone. With one answer per name, accepts is asked about alpha and then beta, both answers are true, and all three targets come back in their original order.

The opposite case is just as odd. If alpha is rejected at first and allowed by the time the third item is reached, the present loop returns beta and the second alpha, although the first alpha was refused moments earlier. Under the new behaviour the first answer stands for the whole call, so only beta is returned. Either outcome for alpha would be defensible by itself; what I want to rule out is a list that contains both outcomes at once.

The simplest alternative is to correct the comment and say that accepts has to be stable. That pushes the burden onto every subclass and leaves the helpers able to return a half-filtered group of duplicates whenever somebody forgets. The guarantee is about items within one list, and the helper is the only place that sees the whole list, so it belongs there. I prefer to make the existing promise true rather than weaken it.

The rule also has to hold for infos and entries, since their loops have the same shape and the same gap. Writing the bookkeeping three times would invite one of them to drift, so I put the loop into a single private generic function, filterByName, which takes the items and a way to read a name. The three adapters then have no job left and go away. Targets and infos supply the name property, and entries supply getName(), which remains the only difference between the helpers. Because the comment on filterEntries refers to acceptsEntry, it has to be reworded to speak of the helpers themselves.

Inside filterByName a local HashMap goes from name to answer. For each item I read the name once and use getOrPut, so accepts runs only when that name has not been met before in this list. A false answer is stored just like a true one, since getOrPut only computes a value when none is present and a stored false is not null. That detail matters: if refusals were not remembered, the second example above would still go wrong.

The map must not outlive the call. Keeping it in a field would freeze a filter's answers for as long as the object exists, and a filter whose rule really does change would never be heard again. With a local map the next call starts empty and asks afresh. It also means that two threads using the same filter share no new state through this function, and that an accepts which itself filters some other list gets a separate map for that inner call.

There is a limit I want to be honest about. This does not give the whole list one frozen view of the rule: alpha can be judged before a change and beta after it. Fixing that would need some snapshot support from the subclasses, which the accepts contract has no room for. Sameness of name is compared with ordinary string equality, so names that differ only in case are still two names and get two questions, which matches how accepts receives them.

What a subclass can notice is the number of calls. The comment on accepts says it is called exactly once per item, and that stops being true as soon as a list holds duplicates, so both that comment and the file header need to say once per distinct name. A filter that used accepts to count items would see fewer calls. I know of AllOfFilter, BlocklistFilter and RestrictedFilter as subclasses; going by their names they probably decide from the name alone, though it is worth checking that none of them counts. The signature of accepts does not move, so they compile as before.

For a filter that does answer steadily, the returned lists are the same as today. Items are visited in input order and appended to a new ArrayList, the input is only read, and an empty input never enters the loop and yields an empty list. If accepts throws, the exception still leaves the helper at the first item that provokes it, and no partial result escapes. The cost is one small map per call, which is minor beside the repeated questions it saves when names recur.

A test should use a filter whose answer for a name flips after its first call, in both directions, and check through all three helpers that duplicates end up together. It should record the names passed to accepts and expect alpha, beta for the list alpha, beta, alpha. A second call on the same filter should be shown to ask again, so nobody later moves the map into a field. Finally, a steady filter over a mixed list should confirm that the order is kept and the input list is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Defines the name-based filter contract plus three helpers that apply it to lists of AppInfo,
  * FeedItem2 and PatchItem. Subclasses supply only accepts. Each helper reads every item's name,
- * asks accepts, and copies the accepted items into a new ArrayList in input order, leaving the
- * input list unchanged. An empty input yields an empty list.
+ * asks accepts once per distinct name, and copies the accepted items into a new ArrayList in
+ * input order, leaving the input list unchanged. An empty input yields an empty list.
  */
 package com.jetbrains.toolbox
 
@@ -10,43 +10,23 @@
 
 abstract class EntryFilter {
     /**
-     * Returning true keeps the entry; each list helper calls this exactly once per item.
+     * Returning true keeps the entry. Each list helper calls this once per distinct name, at the
+     * first item that carries it, and applies the answer to every later item of that name in the
+     * same list.
      */
     @NotNull abstract fun accepts(@NotNull name: String): Boolean
 
-    private fun acceptsTarget(@NotNull target: AppInfo): Boolean {
-        return accepts(target.name)
-    }
+    /**
+     * Shared loop of the three list helpers. The verdicts live only for this call, so a filter
+     * whose answers change over time is asked again the next time a list is filtered.
+     */
+    private fun <T> filterByName(items: List<T>, nameOf: (T) -> String): List<T> {
+        val verdicts: HashMap<String, Boolean> = HashMap()
+        val result: ArrayList<T> = ArrayList()
 
-    private fun acceptsInfo(@NotNull info: FeedItem2): Boolean {
-        return accepts(info.name)
-    }
-
-    private fun acceptsEntry(@NotNull entry: PatchItem): Boolean {
-        return accepts(entry.getName())
-    }
-
-    /**
-     * Duplicate targets are judged independently, so equal names are all kept or all dropped
-     * together.
-     */
-    @NotNull fun filterTargets(@NotNull targets: List<AppInfo>): List<AppInfo> {
-        val result: ArrayList<AppInfo> = ArrayList()
-
-        for (next in targets) {
-            if (acceptsTarget(next)) {
-                result.add(next)
-            }
-        }
-
-        return result
-    }
-
-    @NotNull fun filterInfos(@NotNull infos: List<FeedItem2>): List<FeedItem2> {
-        val result: ArrayList<FeedItem2> = ArrayList()
-
-        for (next in infos) {
-            if (acceptsInfo(next)) {
+        for (next in items) {
+            val name = nameOf(next)
+            if (verdicts.getOrPut(name) { accepts(name) }) {
                 result.add(next)
             }
         }
@@ -55,19 +35,23 @@
     }
 
     /**
+     * Duplicate targets share one verdict, so equal names are all kept or all dropped together,
+     * even if accepts would change its answer while the list is being read.
+     */
+    @NotNull fun filterTargets(@NotNull targets: List<AppInfo>): List<AppInfo> {
+        return filterByName(targets) { it.name }
+    }
+
+    @NotNull fun filterInfos(@NotNull infos: List<FeedItem2>): List<FeedItem2> {
+        return filterByName(infos) { it.name }
+    }
+
+    /**
      * PatchItem exposes its name through getName() rather than a name property, and that call is
-     * the only difference between acceptsEntry and the other two adapters.
+     * the only difference between filterEntries and the other two helpers.
      */
     @NotNull fun filterEntries(@NotNull entries: List<PatchItem>): List<PatchItem> {
-        val result: ArrayList<PatchItem> = ArrayList()
-
-        for (next in entries) {
-            if (acceptsEntry(next)) {
-                result.add(next)
-            }
-        }
-
-        return result
+        return filterByName(entries) { it.getName() }
     }
 
     companion object {
